On the system notifications screen, server responses can land on the wrong rows. If a refresh changes the list before a read request answers, a notification other than the tapped one may be shown as read. Overlapping page loads can leave old rows mixed into a refreshed list or lose a page. Loading more while the empty view is showing can crash. Read marks should follow the notification itself, on every row that shows it. Outdated pages should be ignored, and loading more should end at once without a request while a first page is pending.

The screen sends two kinds of asynchronous request, and both assume that the list is unchanged when the answer arrives. The tap handler captures `position` and uses it after `getSystemRead` emits. `loadSystemData` observes each result and applies it whatever else has been requested since. There is also a third positional mistake, in the append itself, which uses `mSystemAdapter.itemCount` as the insertion index. All three put a response on rows it does not belong to, so I treat them as one problem.

The read mark is the easiest to follow with values. Say the list holds ids 11, 12 and 13, and the user taps 12, so `position` is 1. Before the read request answers, a refresh brings in 14, 11, 12, 13. The present observer calls `setHasRead(1)`, and that row is now 11, so the wrong notification looks read while 12 still looks unread. If the refreshed list has only one row, index 1 does not exist at all, and the call probably throws, depending on how the adapter implements `setHasRead`.

A position only has meaning for the list it was taken from, whereas the id keeps its meaning across refreshes. The handler already turns `systemBean.id` into a string for the request, so I keep that string and look for it in `mSystemAdapter.data` when the response arrives. In the example, the lookup finds 12 at index 2 and marks that row. If the notification is gone, nothing matches and nothing is marked. I compare strings because that is the form the request already uses, and it spares me any assumption about the type of `id`.

I mark every row with the matching id instead of stopping at the first. When new notifications arrive between two page requests, pages can overlap, and the same notification may then appear twice. Stopping at the first match could mark a copy the user did not tap and leave the tapped one unread. Marking all of them is also what the read state means, because it belongs to the notification and not to a row. I loop over `indices` rather than iterating the list, so that `setHasRead` can touch the data during the loop without disturbing an iterator.

The page loads have a similar ordering problem. The first load starts before the listeners are attached, but its response may come much later, so the user can pull for a refresh or for more while it is pending. If a load-more is sent then and its page arrives first, that page is inserted and the first page then replaces the whole list, so the appended rows vanish. In the same way, a load-more answer that arrives after a newer refresh has been applied adds rows belonging to the previous list.

I need a rule that says which responses still count. A first-page request starts a new list, so it makes every earlier response stale. I count first-page requests in `mFirstPageRequest`, and each call to `loadSystemData` remembers the value that holds when it starts. If the counter has moved on by the time the response arrives, the response is ignored. For example, the initial load remembers 1 and a pull-to-refresh remembers 2, so a late answer to the initial load no longer overwrites the refreshed rows.

The counter alone would leave one case open. If a load-more also made the pending first page stale, the list would start with the second page. If it did not, the second page could still be inserted first and then be replaced. So while `mFirstPagePending` is true, a load-more ends its footer with `finishLoadMore()` and returns without calling the view model. That also keeps the view model from being asked for a further page before the first one is known. The user can pull again once the first page is there.

Both fields have to be set before `observe` is called, because a `LiveData` that already holds a value can deliver it during that call. The pending flag is cleared only by a first-page response that is not stale; otherwise the answer to an overtaken first load would allow a load-more while the newer refresh is still running. A null bean clears it too, since the flag does not look at the content. I rely on the view model emitting something on failure as well, which the nullable bean suggests but which should still be checked.

A stale response still has to leave the layout in a usable state. `hideLoading()` stays ahead of the check, so it runs for every response as it does now. A stale load-more still calls `finishLoadMore()`, because nothing else would end that footer. A stale first page does not end the refresh, because the newer first-page request will do that when it answers. Stale responses also return before the no-more-data state is set, so the footer is only updated along with rows that are actually applied.

The insertion index is wrong whenever the empty view is showing. The adapter looks like a `BaseQuickAdapter`, whose `itemCount` includes the empty view when there are no rows. After an empty first page, `data.size` is 0 while `itemCount` is 1, so `addData` is asked to insert at index 1 of an empty list, which throws an `IndexOutOfBoundsException`. Using `mSystemAdapter.data.size` gives 0 there. With 20 plain rows both values are 20, so ordinary paging still appends in the same place.

I considered cancelling the old observation instead of comparing a counter. That would mean storing the `LiveData` with its exact type, and it would still need separate handling to end a load-more footer. A counter and a flag are less machinery and work as long as the view model returns a new `LiveData` each time. They do not repair the view model's own paging state, though. How it treats a load-more that is overtaken by a refresh has to be checked there.

Tests should control the order of the answers. One should tap id 12, apply a refresh that moves it, then emit the read result and expect only 12 to be marked, with a variant where 12 has disappeared. Another should answer two first-page requests in reverse order and expect the newer rows to remain. A load-more during a pending first page should send no request and end the footer. Finally, a load-more after an empty first page should show its rows without an exception.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of system notifications. initView binds the adapter, loads
  * the first page and then attaches listeners. Refresh and load-more both go through
  * loadSystemData, which observes the view model's result and either replaces or appends adapter
- * rows. It then sets the no-more-data state from viewModel.hasMore. Tapping a row marks it read
- * when it is unread and opens its targetUrl through the web_activity route.
+ * rows. A response that a newer refresh has overtaken is dropped, and load-more is refused while a
+ * first page is pending. An applied response then sets the no-more-data state from
+ * viewModel.hasMore. Tapping a row marks its notification read, found by id, when it is unread and
+ * opens its targetUrl through the web_activity route.
  */
 package com.nortavan.android.message.ui
 
@@ -41,6 +43,13 @@
 
     private val mSystemAdapter by lazy { SystemAdapter() }
 
+    // Counts the first-page requests. A response whose request started under a lower count belongs
+    // to a list that has been given up since.
+    private var mFirstPageRequest = 0
+
+    // True from the start of a first-page request until the newest one has been answered.
+    private var mFirstPagePending = false
+
     private fun initUi() {
         binding.rvLikes.adapter = mSystemAdapter
 
@@ -51,17 +60,45 @@
     /**
      * isLoadMore selects the branch: false replaces the whole list and ends the refresh, true
      * appends a page and ends the load-more.
+     *
+     * A response only counts for the list it was requested for. A first-page request makes every
+     * earlier response stale, and a load-more is refused until the pending first page has arrived,
+     * because there is no settled list to append to before that.
      */
     private fun loadSystemData(isLoadMore: Boolean = false) {
+        if (isLoadMore) {
+            if (mFirstPagePending) {
+                binding.mSmartRefreshLayout.finishLoadMore()
+                return
+            }
+        } else {
+            mFirstPageRequest++
+            mFirstPagePending = true
+        }
+        val request = mFirstPageRequest
+
         viewModel.getSystemList(isLoadMore)
             .observe(this@NotificationSystemActivity) { bean: NotificationSystemListBean? ->
                 hideLoading()
+                if (request != mFirstPageRequest) {
+                    // A newer first page has been requested. Its own response ends the refresh, but
+                    // nothing else would end a load-more that was overtaken.
+                    if (isLoadMore) {
+                        binding.mSmartRefreshLayout.finishLoadMore()
+                    }
+                    return@observe
+                }
+                if (!isLoadMore) {
+                    mFirstPagePending = false
+                }
+
                 (isLoadMore.yes {
                     bean?.content?.let {
-                        // Inserting at itemCount puts the new page after the rows already shown; a
-                        // null content leaves the list unchanged, but the spinner is still
-                        // finished below.
-                        mSystemAdapter.addData(mSystemAdapter.itemCount, it)
+                        // Inserting at data.size puts the new page after the rows already shown.
+                        // itemCount would not do, because it also counts the empty view while the
+                        // list has no rows. A null content leaves the list unchanged, but the
+                        // spinner is still finished below.
+                        mSystemAdapter.addData(mSystemAdapter.data.size, it)
                     }
                     binding.mSmartRefreshLayout.finishLoadMore()
                 }.no {
@@ -77,14 +114,27 @@
                     binding.mSmartRefreshLayout.finishRefresh()
                 })
 
-                // This runs in both branches, so the footer follows hasMore as read when the
-                // response arrives.
+                // This runs in both branches for every response that is not stale, so the footer
+                // follows hasMore as read when a response for the current list arrives.
                 if (!viewModel.hasMore) {
                     binding.mSmartRefreshLayout.setNoMoreData(true)
                 } else {
                     binding.mSmartRefreshLayout.setNoMoreData(false)
                 }
             }
+    }
+
+    /**
+     * Redraws the notification with this id as read. The id is looked up when the read request
+     * answers, since a refresh may have moved or removed the row that was tapped. If overlapping
+     * pages show the notification more than once, each of its rows is marked.
+     */
+    private fun markSystemRead(systemId: String) {
+        for (index in mSystemAdapter.data.indices) {
+            if (mSystemAdapter.data[index].id.toString() == systemId) {
+                mSystemAdapter.setHasRead(index)
+            }
+        }
     }
 
     private fun initListener() {
@@ -100,12 +150,13 @@
 
         mSystemAdapter.setOnItemClickListener { _, _, position ->
             val systemBean = mSystemAdapter.data[position]
-            // Only rows with readStatus 0 send the read request; the row is redrawn as read once
-            // that request's LiveData emits.
+            // Only rows with readStatus 0 send the read request; once that request's LiveData
+            // emits, the notification is redrawn as read wherever it then stands in the list.
             if (systemBean.readStatus == 0) {
-                viewModel.getSystemRead(systemBean.id.toString())
+                val systemId = systemBean.id.toString()
+                viewModel.getSystemRead(systemId)
                     .observe(this) {
-                        mSystemAdapter.setHasRead(position)
+                        markSystemRead(systemId)
                     }
             }
             // The page opens without waiting for the read request, and rows with a null targetUrl
